The first-run intro can only be moved by swiping, and the start button appears only once a swipe lands on the last page. An intro set up with a single page has nothing to swipe to, so the button never appears and the user is stuck; the same happens when no configured page is accepted.

Tapping a page should move to the next one, and tapping an indicator dot should jump to that dot's page. An intro with one page or none should offer the start button immediately. Swiping must keep working, and tapping the last page must not leave the intro.

The intro's controls depend entirely on `onPageSelected`. That callback walks the dots, gives the one at `position` the selected background, and on the last page hides `mIndicators` and makes `mStartBtn` visible. Before any of that runs, the button has been set to `GONE`. So the way out of the intro appears only if the pager reports a page change, and today the only thing that causes one is a swipe by the user.

That is fine with several pages and broken with one. With one accepted page, `count` is 1 and the pager already sits at position 0. The condition `position == (count - 1)` would be `0 == 0`, so it is true, but nothing ever evaluates it, because there is no other page to move to and hence no selection event. The user sees one picture, one dot marked as selected, and no button.

An intro with no accepted page is worse. Even if the callback ran with position 0, `count` would be 0 and the test would read `0 == -1`, which is false, so the button would stay hidden. Running the existing code once at startup therefore doesn't cover every case. I want the condition to be `position >= (count - 1)`. For ordinary pages the result is identical, since a valid position never exceeds `count - 1`, and for the empty intro `0 >= -1` brings up the button.

To use the same logic from two places I move the body of the callback into `updateIntroControls`, which takes the position. The callback then only passes its position on. At the end of the first-run setup I call it with 0, but only when `mIntroImgList.size() <= 1`. The alternative is to call it always and drop the special handling that marks the first dot. That looks tidier, but on a multi-page intro it would turn the button from `GONE` to `INVISIBLE` before the first swipe, and an invisible view still takes up layout space. I don't want to shift the opening page for a configuration that works today.

Tapping is the other half. Swiping is a gesture some people don't discover and others find hard to perform, and the dots look like something to press but do nothing. Both kinds of tap come down to the same action, moving the pager to a known page, so one helper, `moveToPageOnClick`, returns a click listener bound to a target page. It calls `setCurrentItem(page, true)` and touches neither the dots nor the button. The pager reports the new selection through the same listener a swipe uses, so the controls have a single path and cannot disagree with the page on screen.

For the dots, the target must be the dot's own index, not the loop counter. The dot is created under `if(isAdded)`, so the counter can run ahead of the pages when an entry is rejected. Take a setting whose first and third entries are accepted and whose second is not: the third entry arrives with the counter at 2, but its picture is page 1. Reading `mIndicators.getChildCount()` just before `addView` gives 0 for the first dot and 1 for the second, which matches the pager. This is the same correspondence the existing comment relies on when it says that dot index equals page index.

For the pages, I attach the listener in `instantiateItem`, with `position + 1` as the target. An alternative is one listener that reads the pager's current item and adds one at the moment of the tap. I prefer the fixed target because two taps on the same picture then ask for the same next page, whereas the other form could run one page further if the second tap arrives after the selection has already changed.

The last page gets no listener. Tapping it could plausibly act as the start button, but leaving the intro has consequences beyond changing pages, and someone tapping quickly through the pictures could leave without meaning to. The guard `position < getCount() - 1` settles this: with three pages, positions 0 and 1 get targets 1 and 2, and position 2 gets nothing. With one page the test is `0 < 0`, so the lone picture stays inert and the button is the only way on.

Making the pictures clickable should not cost us the swipe. `ViewPager` watches touch movement in its intercept step and takes the gesture over from the child once it counts as a horizontal drag, so a tap reaches the picture and a drag reaches the pager. The dots are different, because they sit in `mIndicators` and not inside the pager. A drag that begins exactly on a dot now belongs to the dot. Since a dot is probably a small target, I accept that in exchange for direct jumps.

On the last page the dots are `INVISIBLE`, so they take no taps there, and going back from it still needs a swipe. That follows the present design, which trades the dots for the button at the end, and I leave it alone. Two comments need care: the header calls the intro swipeable without mentioning taps, and the remark about the start button says it waits for the last page to be selected, which no longer describes a one-page intro.

From outside, the screen keeps its contract. I know that a test starts `WelcomeActivity` with a plain `Intent`, and that another expects a restart to land on it. Neither depends on how the intro is driven, and the new methods are private.

Tests should pin the initial state for one accepted page and for none: button visible, dots invisible. With three pages, the button should start hidden; clicking the first picture should select page 1, clicking the third dot should select page 2 and show the button, and the last picture should not be clickable. A setting with a rejected entry in the middle should confirm that each dot opens its own page. A swipe to the end and back should still hide and restore the dots.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chooses between a first-run intro, a deep-link auto login and the normal
  * start. A LAST_OPEN_TIME of 0 shows a swipeable intro built from R.string.intro_enable, with one
- * indicator dot per page and a start button on the last page. Otherwise a welcome image shows
+ * indicator dot per page and a start button on the last page. Tapping a page moves to the next
+ * one, and tapping a dot jumps to its page. Otherwise a welcome image shows
  * while either a deep link's account and password go to LoginActivity, or checkUser logs the
  * stored user in again. Both exits record LAST_OPEN_TIME, then pick the next screen from
  * R.string.show_promotion and finish this one.
@@ -68,7 +69,8 @@
 			mIntroGallery.setVisibility(View.VISIBLE);
 			mWelcomeImgView.setVisibility(View.GONE);
 			mStartBtn.setVisibility(View.GONE);
-			// The start button stays hidden until the last intro page is selected.
+			// The start button stays hidden until the last intro page is reached. An intro with
+			// one page or none shows it at once.
 			mStartBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -103,6 +105,8 @@
 				}
 				if(isAdded){
 					View view = getLayoutInflater().inflate(R.layout.inc_indicator_dot, null, false);
+					// The dot's own index is its page; o also counts the skipped entries.
+					view.setOnClickListener(moveToPageOnClick(mIndicators.getChildCount()));
 					mIndicators.addView(view);
 					// The first dot added is marked selected to match page 0.
 					if(mIndicators.getChildCount()==1){
@@ -119,34 +123,18 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Dot index equals page index because dots are added only for accepted
-					// entries, in the same order as the pages.
-					int count = mIndicators.getChildCount();
-					View view;
-					for(int o=0; o<count; o++){
-						view = mIndicators.getChildAt(o);
-						if(o==position){
-							((ViewGroup)view).getChildAt(0).setBackgroundResource(R.drawable.indicator_selected);
-						}else{
-							((ViewGroup)view).getChildAt(0).setBackgroundResource(R.drawable.indicator_normal);
-						}
-					}
-
-					// On the last page the dots are hidden and the start button is shown; swiping
-					// back restores them.
-					if(position == (count - 1)){
-						mIndicators.setVisibility(View.INVISIBLE);
-						mStartBtn.setVisibility(View.VISIBLE);
-					}else{
-						mIndicators.setVisibility(View.VISIBLE);
-						mStartBtn.setVisibility(View.INVISIBLE);
-					}
+					updateIntroControls(position);
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// With no second page to move to, onPageSelected never fires, so the start button has
+			// to be shown from here.
+			if(mIntroImgList.size() <= 1){
+				updateIntroControls(0);
+			}
 		}else{
 			mIntroGallery.setVisibility(View.GONE);
 			mWelcomeImgView.setVisibility(View.VISIBLE);
@@ -192,6 +180,46 @@
 		mIndicators = (LinearLayout)findViewById(R.id.welcome_indicators);
 		mWelcomeImgView = (ImageView)findViewById(R.id.welcome_iv);
 		mStartBtn = (ImageButton)findViewById(R.id.welcome_start_btn);
+	}
+
+	/**
+	 * Marks the dot of the given page. Dot index equals page index because dots are added only for
+	 * accepted entries, in the same order as the pages.
+	 */
+	private void updateIntroControls(int position){
+		int count = mIndicators.getChildCount();
+		View view;
+		for(int o=0; o<count; o++){
+			view = mIndicators.getChildAt(o);
+			if(o==position){
+				((ViewGroup)view).getChildAt(0).setBackgroundResource(R.drawable.indicator_selected);
+			}else{
+				((ViewGroup)view).getChildAt(0).setBackgroundResource(R.drawable.indicator_normal);
+			}
+		}
+
+		// On the last page the dots are hidden and the start button is shown; swiping back
+		// restores them. An intro without any page (count 0) also gets the start button.
+		if(position >= (count - 1)){
+			mIndicators.setVisibility(View.INVISIBLE);
+			mStartBtn.setVisibility(View.VISIBLE);
+		}else{
+			mIndicators.setVisibility(View.VISIBLE);
+			mStartBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only moves the pager; the dots and the start button follow through onPageSelected, as they
+	 * do after a swipe.
+	 */
+	private View.OnClickListener moveToPageOnClick(final int page){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mIntroGallery.setCurrentItem(page, true);
+			}
+		};
 	}
 
 	/**
@@ -352,6 +380,10 @@
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img.setImageResource(mIntroImgList.get(position));
+			// The last page takes no taps; only the start button leaves the intro.
+			if(position < getCount() - 1){
+				img.setOnClickListener(moveToPageOnClick(position + 1));
+			}
 			container.addView(img);
 			return img;
 		}
